The error window only ever grows. Every message stays in the text area until the window is disposed, and the only button, Dismiss, just sends it to the back. During a long session old errors pile up around new ones, and nothing shows how many have arrived since the user last looked. The window should offer a Clear button that empties the displayed messages, and its title should show how many messages are on display. Clearing must not touch the output log, which keeps the full record.

Today the class is a Frame holding one read-only TextArea, IDC_MESSAGE, and one Button, IDOK, labelled Dismiss. appendText pushes the string into the text area, copies it to error_log when a stream has been set, beeps and calls toFront. Pressing Dismiss or closing the window only calls toBack, and the comment in handleEvent says so plainly: the window keeps its text until close() disposes it. So nothing the user can do empties the area, short of the program shutting the window down.

That matters because this window is shared by the whole program. The dialogs, the canvas, the layer, query, tune and update code all write into the same instance, and Visualizer creates it once with the dialog colours and closes it at shutdown. An invalid number typed into a dialog early in a session sits above an SQL failure reported an hour later, and the user cannot tell which lines are new. The title never changes either, so a window sent to the back gives no hint of what it holds.

What I want is a Clear button next to Dismiss that empties the text area, and a title that carries the number of messages currently on display, for example "Error Messages (3)". When the count is zero the title is exactly the one the caller passed, so a fresh or cleared window looks as it does now.

Before adding the button I have to deal with the two constructors. They are copies of each other apart from the window background and the button background: the first uses Color.white and Color.gray, the second the colours it is given. Adding a second button, a panel for the buttons and the title bookkeeping to both copies would double every line and invite them to drift. So I move the shared body into one private method, buildWindow, taking the title and the two colours. The first constructor passes Color.white and Color.gray, the second passes ColorB and ColorF. super(sTitle) stays the first statement of each constructor, as Java requires. The comment saying that both constructors pack and show the window at once moves with the code, since it is still true of the method both of them call.

The buttons go into a Panel with a centred FlowLayout, Clear first and Dismiss second, and that panel takes the "South" slot where IDOK sat alone. Both buttons get the button colour, so the second constructor's ColorF still colours every button as callers expect. The panel inherits the frame background. One visible difference is that Dismiss no longer stretches across the whole width of the window. I accept that, because two full-width buttons side by side would need a GridLayout and look odder than a centred pair. This needs imports for Panel and FlowLayout, both from java.awt like everything else the file uses.

For the count I keep an int, nMessages, and the base title, sBaseTitle, in fields beside the existing ones. I keep the base title myself instead of reading getTitle back, because after the first message the frame's title already carries the suffix and stripping it again would be fragile. If a caller passes a null title I store an empty string, so the title can never read "null (2)". A small private updateTitle sets the plain base title when the count is zero and otherwise the base title followed by the count in brackets.

appendText increments nMessages right after it writes to the text area and then calls updateTitle. I count calls, not lines. Callers pass one logical message per call, sometimes built from pieces with concatenation, and almost always ending in "\n". Counting newlines would miscount a call that leaves out the trailing newline or spans two lines. The IOException text that appendText itself writes straight into IDC_MESSAGE when the log write fails is not counted. It is a note about the log, not a message from a caller, and it is written with IDC_MESSAGE.appendText directly, not through the counting path. The beep and the toFront at the end stay as they are.

Clearing is a public method, clear, because other code may reasonably want to reset the window too, for instance when a new connection is made. It calls setText("") on the text area, resets the count to zero and refreshes the title. It deliberately leaves error_log alone. The log is the durable record, and setOutputStream's stream receives every message regardless of what the user does with the display. I also add getMessageCount so code and tests can read the count without parsing the title. Both are new names and take nothing away from the existing interface.

In action, the existing check that event.target is a Button stays. The IDOK branch still calls toBack and returns true. A new branch for IDCLEAR calls clear and returns true, and any other button still falls through to return false, exactly as now. handleEvent is unchanged in behaviour, but its comment would become incomplete: the window now keeps its text until Clear empties it or close() disposes it, so I reword it to say that.

To make the difference concrete, take a window created as sdoErrorWindow("Error Messages", DialogBackground, DialogOk), followed by three calls such as appendText("Invalid number.\n"), appendText("No Geometries returned\n") and appendText("Couldn't close SQL statement!\n"). Under the present lines the title stays "Error Messages", the area holds the three lines, and the log, if one is set, holds the same three lines. Under the new lines the area and the log are the same, but the title reads "Error Messages (3)". After the user presses Clear, the area is empty, the title is back to "Error Messages", getMessageCount returns 0, and the log still holds all three lines. A fourth appendText then gives "Error Messages (1)".

Edge cases: clearing an empty window is harmless and leaves the plain title. Calling close() after clear behaves as before, closing error_log if one was set and disposing the frame. If the log write fails, the exception text appears in the area, but the count still reflects the one message that was appended, because the increment happens before the try block. Since appendText and clear may be called from the program's own threads as well as from the AWT event thread, a count could in principle be off by one under a race. The text area itself has the same exposure today, so I do not add locking here.

Nothing under the callers' control changes in kind. Every existing appendText, setOutputStream and close call compiles and behaves as before. The only thing a caller can observe is the title suffix and the extra button, and that is what is asked for.

A test should pin down that the title is unchanged right after construction. It should check that n calls to appendText give a title ending in " (n)" and a getMessageCount of n, and that clear empties the text area and restores the exact base title. It should also check that clearing leaves the bytes already written to the output stream intact and that later messages are still written after them. One further case is a null title, which should give " (1)" after one message and never the word null.

@@ -4,7 +4,9 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -12,33 +14,25 @@
 
 /**  Window that shows error messages in a text area
      and optionally copies them to an output stream.
+     The title shows how many messages are on display,
+     and the Clear button empties the display only.
 */
 public class sdoErrorWindow extends Frame
 {
 	//*************** Local Class Variables *****************
 		  DataOutputStream error_log;
 		  Button IDOK;
+		  Button IDCLEAR;
 		  TextArea IDC_MESSAGE;
+		  int nMessages;
+		  String sBaseTitle;
 
 	/** Builds and shows the window.
 	 */
 	public sdoErrorWindow(String sTitle)
 	{
-		// Both constructors pack and show the window at once, so it appears on creation, before
-		// any text is appended.
 		super(sTitle);
-		setBackground(Color.white);
-                error_log = null;
-		IDOK = new Button("Dismiss");
-		IDOK.setBackground( Color.gray );
-		IDC_MESSAGE = new TextArea("",12,64);
-		IDC_MESSAGE.setEditable(false);
-		IDC_MESSAGE.setForeground(Color.red);
-		setLayout(new BorderLayout());
-		add("South",IDOK);
-		add("North",IDC_MESSAGE);
-		pack();
-		show();
+		buildWindow(sTitle, Color.white, Color.gray);
 	}
 	/** Builds and shows the window with the given
 	 * window and button background colors.
@@ -46,18 +40,43 @@
 	public sdoErrorWindow(String sTitle, Color ColorB, Color ColorF)
 	{
 		super(sTitle);
+		buildWindow(sTitle, ColorB, ColorF);
+	}
+	/** Lays out the message area and the buttons
+	 * with the given window and button colors.
+	 */
+	private void buildWindow(String sTitle, Color ColorB, Color ColorF)
+	{
+		// Both constructors pack and show the window at once, so it appears on creation, before
+		// any text is appended.
+		sBaseTitle = (sTitle == null) ? "" : sTitle;
+		nMessages = 0;
 		setBackground(ColorB);
                 error_log = null;
 		IDOK = new Button("Dismiss");
 		IDOK.setBackground( ColorF );
+		IDCLEAR = new Button("Clear");
+		IDCLEAR.setBackground( ColorF );
 		IDC_MESSAGE = new TextArea("",12,64);
 		IDC_MESSAGE.setEditable(false);
 		IDC_MESSAGE.setForeground(Color.red);
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(IDCLEAR);
+		buttons.add(IDOK);
 		setLayout(new BorderLayout());
-		add("South",IDOK);
+		add("South",buttons);
 		add("North",IDC_MESSAGE);
 		pack();
 		show();
+	}
+	/** Shows the number of displayed messages
+	 * after the base title, or the base title alone.
+	 */
+	private void updateTitle()
+	{
+		if (nMessages == 0) setTitle(sBaseTitle);
+		else setTitle(sBaseTitle+" ("+nMessages+")");
 	}
 	/** Set an outer stream location to hold errors
 	 * and warnings.
@@ -75,6 +94,8 @@
 	public void appendText(String sText)
 	{
 		IDC_MESSAGE.appendText(sText);
+		nMessages++;
+		updateTitle();
 		try
                {
                 if ((error_log != null))
@@ -101,7 +122,8 @@
 	{
 		switch (evt.id)
 		{
-		// Closing only sends the window back; it keeps its text until close() disposes it.
+		// Closing only sends the window back; it keeps its text until Clear empties it
+		// or close() disposes it.
 		case Event.WINDOW_DESTROY:
 			toBack();
 			return true;
@@ -119,9 +141,31 @@
 				toBack();
 				return true;
 			}
+			else if ( event.target == IDCLEAR )
+			{
+				clear();
+				return true;
+			}
 			else return false;
 		}
 		else return false;
+	}
+	/** Empties the message area and resets the
+	 * message count. The output stream keeps
+	 * everything already written to it.
+	 */
+	public void clear()
+	{
+		IDC_MESSAGE.setText("");
+		nMessages = 0;
+		updateTitle();
+	}
+	/** Number of messages appended since the
+	 * window was built or last cleared.
+	 */
+	public int getMessageCount()
+	{
+		return nMessages;
 	}
 	/** Safe shutdown call.
 	 */
